The newest-first check for the phone files cannot tell date order from other orders. The two listed files also come out in the expected sequence when sorted by name, by the day in the name, or with videos ahead of photos, so a listing that ignores file dates would still pass. The check should fail for any order not taken from the modification dates. It should cover PhoneFileActivity's list as well as the album tab's, and a file that cannot be dated should fail at once. Taps and shares must keep acting on the same files.

The claim under test is that the list is newest first. The fixture has two media files, P20240101.jpg and F20240102.mp4, with the photo dated 60000 milliseconds back so that the video, written just after, is the newer one. The expected list is then F20240102.mp4 followed by P20240101.jpg, and the comment in setUp says outright that the dates are why the video comes first.

The trouble is that the dates are only one of several explanations for that sequence. F sorts before P, so plain ascending name order gives the same list. The day written in the names is later for the video, so sorting on those digits, latest first, gives it too. So does putting videos ahead of photos, or reading the download folder before the snapshot folder. With two files there are only two possible sequences, and the fixture happens to pick the one that each of these mistakes also produces.

Take a listing that sorts ascending by name and never looks at a modification time. Under the present lines it returns F20240102.mp4, P20240101.jpg, and the assertion passes. The check called newest first therefore says nothing about newness, and a regression in the sort would go through unnoticed.

The smallest cure would be to swap the two dates so that the photo leads. That would rule out ascending names and videos first, but descending names or photos first would then match instead. Any single arrangement of two files has this weakness, so I want a third media file, and I want its date to contradict its name.

The third file is a second video, F20240103.mp4, in the download folder. I date the first video one minute back, the photo two and the second video three. The newest-first sequence becomes F20240102.mp4, P20240101.jpg, F20240103.mp4. The photo sits between two videos, which no grouping by kind or folder can produce, and the video with the latest day in its name is the oldest file.

Running the same wrong listings against this fixture shows the difference. Ascending names give F20240102.mp4, F20240103.mp4, P20240101.jpg, which disagrees at the second position. Sorting by the day in the name, latest first, starts with F20240103.mp4 and disagrees at the first. Oldest first gives the exact reverse, which also starts with F20240103.mp4. Each of these now fails where the list comparison is made.

One arrangement still leaves room for a listing that gets there by accident, for instance through the order in which a directory happens to be read. So I also want a second case with the same files under the same names but different dates: the photo at zero minutes and the first video at four, with the second video still at three. The expected list is P20240101.jpg, F20240103.mp4, F20240102.mp4. Nothing but the dates differs between the two cases, so a listing has to read the dates to satisfy both.

The spacing matters a little. Whole minutes are far coarser than any file system's timestamp resolution and far longer than the time setUp takes, so computing each age from the current clock cannot disturb the order. The video today simply keeps its write time; giving all three files an explicit age makes the arrangement readable in one place and independent of the sequence in which they are written.

The present code also ignores the result of setLastModified. If that call returned false, the photo would keep its write time, which is only moments before the video's and could even be equal to it on a coarse clock. The failure would then surface later as a puzzling order, or not surface at all. Since the dates are now the whole point of the fixture, the small helper that sets them asserts that the call succeeded and names the file when it did not.

I considered keeping the third file out of setUp and creating it only in the order test. Both waits expect an exact count, though, so the count would have to vary by test. Putting the file in setUp gives one fixture and one number. The waits go from two entries to three, and the comment about notes.txt changes with them: the text file would now be a fourth entry, and listing it would still make the wait fail.

Positions are the other thing to protect, because the tap and share cases pick entries by index. With these dates the first video stays at position 0 and the photo at position 1, and the third file lands behind them at position 2. The share to other apps still long-presses position 0 and so still acts on F20240102.mp4. That is why I make the extra file the oldest and not the newest.

PhoneFileActivity has its own grid under the same id, and today only its count is awaited before position 0 is used. I want its whole list compared with the same three names, in a case of its own, so that a wrong order there is reported as an order problem and not as a wrong file in a share. It probably uses the same listing as the album tab, in which case this costs little; if it does not, the case matters more. The names helper builds rows through the adapter, so it should serve this grid equally well.

Writing a video happens twice now, so the 1000 zero bytes move into a helper beside jpeg that returns the file in the same way. The note that only the name and extension are checked goes with it. Dating comes after writing, because closing the stream would otherwise leave a fresh write time on the file. The order cases re-date files before the activity is opened, so the listing never has to notice a change while it is showing.

No expectation is given up: the earlier pair is still in the same relative order in the longer list, and the exact count still guards against the text file. What remains to be confirmed by running the class is that the application really sorts by modification time in both screens. The existing comment in setUp says that it does, and if that turns out to be wrong, a failure here is exactly what the check is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the album tab and PhoneFileActivity under Robolectric against files written into the
  * app's own folders before each test. setUp signs in a fixed account, binds the cloud service, and
- * writes three files: a large JPEG into the snapshot folder, a 1000-byte video into the download
- * folder and an empty text file into the record folder. openPhoneFiles clicks through to the grid
- * and waits for exactly two entries. The tests then tap, long-press and use the context menu on
- * those entries to check the viewer and the two share paths.
+ * writes four files: a large JPEG into the snapshot folder, two 1000-byte videos into the download
+ * folder and an empty text file into the record folder. The three media files are dated so that
+ * newest first matches neither their names nor their kinds. openPhoneFiles clicks through to the
+ * grid and waits for exactly three entries. The tests then check the order of those entries, and
+ * tap, long-press and use the context menu on them to check the viewer and the two share paths.
  */
 package com.car.control.browser;
 
@@ -64,16 +65,17 @@
         CloudConfig.getAccount().load();
         Host.bindCloudService();   // the host binds the cloud tab's service
         photo = jpeg(new File(AppConfig.SNAPSHOT_DIR, "P20240101.jpg"));
-        // Dates the photo one minute back so the video, written just after, is the newer file; the
-        // newest-first test expects the video at position 0 because of this.
-        photo.setLastModified(System.currentTimeMillis() - 60000);
-        video = new File(AppConfig.DOWNLOAD_DIR, "F20240102.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The content is 1000 zero bytes; only the name and extension are checked.
-            out.write(new byte[1000]);
-        }
-        // A non-media file; since openPhoneFiles waits for exactly two entries, listing this file
-        // as a third entry would make that wait fail.
+        video = clip(new File(AppConfig.DOWNLOAD_DIR, "F20240102.mp4"));
+        File secondVideo = clip(new File(AppConfig.DOWNLOAD_DIR, "F20240103.mp4"));
+        // The dates contradict every other order the list could have: the photo falls between the
+        // two videos, so grouping by kind or folder is wrong, and the video with the latest day in
+        // its name is the oldest file, so sorting by name is wrong too. Newest first puts the
+        // video at position 0 and the photo at position 1, which the tap and share tests rely on.
+        age(video, 1);
+        age(photo, 2);
+        age(secondVideo, 3);
+        // A non-media file; since openPhoneFiles waits for exactly three entries, listing this file
+        // as a fourth entry would make that wait fail.
         new FileOutputStream(new File(AppConfig.recordDir, "notes.txt")).close();
     }
 
@@ -84,6 +86,25 @@
     static File jpeg(File file) throws Exception {
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Writes 1000 zero bytes as a stand-in for a video; only the name and extension are checked.
+     */
+    private static File clip(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1000]);
+        }
+        return file;
+    }
+
+    /**
+     * Dates the file the given number of minutes back. A file that keeps its write time would
+     * quietly change the order under test, so a refused date fails here.
+     */
+    private static void age(File file, int minutes) {
+        assertTrue("cannot date " + file,
+                file.setLastModified(System.currentTimeMillis() - minutes * 60000L));
     }
 
     /**
@@ -108,7 +129,7 @@
         activity.findViewById(R.id.tab_album).performClick();
         activity.findViewById(R.id.album_native).performClick();
         grid[0] = (GridView) activity.findViewById(R.id.phone_files_grid);
-        waitFor(() -> grid[0].getAdapter().getCount() == 2);
+        waitFor(() -> grid[0].getAdapter().getCount() == 3);
         return activity;
     }
 
@@ -124,7 +145,21 @@
     public void albumTabListsThePhotosAndVideosNewestFirst() throws Exception {
         GridView[] grid = new GridView[1];
         openPhoneFiles(grid);
-        assertEquals(List.of("F20240102.mp4", "P20240101.jpg"), names(grid[0]));
+        assertEquals(List.of("F20240102.mp4", "P20240101.jpg", "F20240103.mp4"), names(grid[0]));
+    }
+
+    /**
+     * The same files under the same names as in the test above, with other dates: only a list that
+     * reads the dates can satisfy both.
+     */
+    @Test
+    public void albumTabOrderChangesWithTheFileDates() throws Exception {
+        // The second video stays three minutes back and so falls between these two.
+        age(photo, 0);
+        age(video, 4);
+        GridView[] grid = new GridView[1];
+        openPhoneFiles(grid);
+        assertEquals(List.of("P20240101.jpg", "F20240103.mp4", "F20240102.mp4"), names(grid[0]));
     }
 
     @Test
@@ -171,10 +206,19 @@
     }
 
     @Test
+    public void phoneFileActivityListsThePhotosAndVideosNewestFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(PhoneFileActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.phone_files_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(List.of("F20240102.mp4", "P20240101.jpg", "F20240103.mp4"), names(grid));
+    }
+
+    @Test
     public void phoneFileActivitySharesToOtherAppsWithAContentUri() throws Exception {
         Activity activity = Robolectric.buildActivity(PhoneFileActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.phone_files_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Position 0 is the newest file, F20240102.mp4.
         longPress(grid, 0);
         shadowOf(activity).clickMenuItem(R.id.phone_file_share);
         activity.findViewById(R.id.phoneshare_send_other).performClick();
